The six switches in QueryFlags are read and written through six copy-pasted blocks each. Every case in read() repeats the same check of the bool type code, the same read and the same skip, and every block in write() repeats the same null test and the same field framing. The copies have already drifted in layout, since the case for id 6 is indented differently. Any future fix to how one switch is handled has to be made six times. The handling should exist once per direction, with the wire format and all behaviour unchanged.

Today read() loops over fields until it sees type 0 and sends each field to a switch on _field.id. Cases 1 to 6 are the same six-line block with only the target field changing. If _field.type is 2 the block assigns _iprot.readBool() to the matching switch. Otherwise it calls ProtocolUtil.skip(_iprot, _field.type). Then it breaks. The default branch skips unknown ids. write() works the same way. It has six blocks that test a Boolean for null and, when it is set, call writeFieldBegin with the matching _META entry, writeBool and writeFieldEnd. Then it ends with writeFieldStop.

The problem is not a bug in what the code does. The logic for "one optional bool field" is written out twelve times. The case for id 6 shows how far the copies have already drifted: its body sits at the indentation of the case label, unlike the other five. It compiles and behaves the same, but anyone changing how a mismatched type code is handled, or how a field is framed, has to edit six places per direction and hope they all stay identical.

My plan is to keep the six named fields exactly as they are and pull each direction's per-field logic into one small private static helper. For reading, the helper takes the protocol, the current FieldMeta and the switch's current value. It returns the value read when the type code is 2. Otherwise it skips the field and returns the current value unchanged. Each case then shrinks to a single assignment such as this.all = readSwitch(_iprot, _field, this.all) followed by break. For writing, the helper takes the protocol, the _META entry and the value, and does the null test and framing itself. write() becomes six one-line calls in id order, still followed by writeFieldStop.

The code itself suggests another way: fold the six fields into a Boolean array indexed by id minus one and drop the switch entirely. I am not doing that. The class is Serializable, and although readObject and writeObject route everything through read() and write(), the serialized class description still lists the declared fields. Changing them means changing the shape of the class for anything that has stored instances, and I would rather not touch that. The named fields are also what the setters assign, and the array would force every setter to index by a magic number. The helpers remove the duplication without changing what the class holds.

I also considered a single helper that handles both the id match and the type check by indexing _META with _field.id. That would need a bounds check for unknown ids and would still need some way to route the value back into the right named field. The switch already does the routing, and it does it readably. So the switch stays, and only the repeated body inside each case moves out.

The read helper returns a Boolean rather than assigning through some reference, because Java has no way to pass a field by reference. Returning the current value when the type does not match keeps the old semantics exactly. Before, the field was simply not assigned. Now it is assigned its own value, which is the same object, so nothing observable changes. That includes the case where the current value is null after Java deserialization: a mismatched field leaves it null, as before.

_iprot.readBool() is already assigned straight into a Boolean field in the present code, so returning it from a method declared to return Boolean boxes it the same way. On the write side, the existing code passes this.all, a Boolean, to writeBool after checking it is not null. The helper receives the same Boolean and checks it the same way before passing it on. No unboxing of a null can happen that could not happen before.

For a first example, take a stream holding field id 2 with type 2 and value true, then id 5 with type 8, then a stop, read into a fresh instance. Under the present lines, detail becomes true. Field 5 is skipped because 8 is not 2, so attribute stays false, and the loop ends at type 0. Under the new lines, case 2 calls readSwitch, which sees type 2 and returns true into detail. Case 5 calls readSwitch, which sees type 8, skips and returns the current false, so attribute is still false. The resulting state is identical.

For a second example, take a fresh instance with setDetail(true) and setRole(null), then call write(). At present the output is field 1 false, field 2 true, fields 3, 4 and 5 false, no field 6, then a stop. Under the new lines, writeSwitch is called with _META[0] through _META[5] in the same order. The call for role sees null and emits nothing, and writeFieldStop follows. So the bytes are identical. This is the path the service's queryApplications uses when it calls queryFlags.write(oprot_), and a test already builds flags with setDetail(true), so that output must not shift.

Ordering matters for the wire, and the new write() keeps the id order fixed by the sequence of calls, matching the javadoc that lists all, detail, time, stat, attribute, role. The comment stays true. The comment in read() about ids being matched individually, so switches can arrive in any order, also stays true, because the switch on _field.id is unchanged. The default branch still skips unknown ids. validate() is still called at the end of read() and the start of write().

The helpers are private and static, so no public name changes. _META keeps its contents and visibility. The setters, read() and write() keep their signatures, and AppDataRequest's new QueryFlags(), read(protocol) and write(protocol) calls compile and behave as before. Both helpers declare throws ProtocolException, because readBool, skip and the write calls all sit inside methods that already declare it.

The type code 2 stays as a literal in the read helper, the same literal the six cases compare against today. Deriving it from the _META entries would be a behavioural guess about an entry for an unknown id. All six entries say 2, so the literal is the honest expression of the current rule, and now it lives in one place instead of six.

A test should pin down both directions byte for byte against the present behaviour. It should cover a default instance writing six false fields and a stop, an instance with one switch set to null omitting exactly that id, and a stream with a wrong type code for a known id leaving the switch at its prior value while the following fields are still read correctly. It should also cover fields arriving out of order and an unknown id being skipped. A round trip through Java serialization is worth covering too, since that path goes through the same read() and write().

The net effect is that each direction's rule for one optional bool field exists once. The inconsistent indentation of case 6 disappears along with the copies, and every caller sees exactly the same bytes and the same state as today.

@@ -71,47 +71,23 @@
             // unknown ids fall through to the skip in the default branch.
             switch (_field.id) {
             case 1:
-                if (_field.type == 2) {
-                    this.all = _iprot.readBool();
-                } else {
-                    ProtocolUtil.skip(_iprot, _field.type);
-                }
+                this.all = readSwitch(_iprot, _field, this.all);
                 break;
             case 2:
-                if (_field.type == 2) {
-                    this.detail = _iprot.readBool();
-                } else {
-                    ProtocolUtil.skip(_iprot, _field.type);
-                }
+                this.detail = readSwitch(_iprot, _field, this.detail);
                 break;
             case 3:
-                if (_field.type == 2) {
-                    this.time = _iprot.readBool();
-                } else {
-                    ProtocolUtil.skip(_iprot, _field.type);
-                }
+                this.time = readSwitch(_iprot, _field, this.time);
                 break;
             case 4:
-                if (_field.type == 2) {
-                    this.stat = _iprot.readBool();
-                } else {
-                    ProtocolUtil.skip(_iprot, _field.type);
-                }
+                this.stat = readSwitch(_iprot, _field, this.stat);
                 break;
             case 5:
-                if (_field.type == 2) {
-                    this.attribute = _iprot.readBool();
-                } else {
-                    ProtocolUtil.skip(_iprot, _field.type);
-                }
+                this.attribute = readSwitch(_iprot, _field, this.attribute);
                 break;
             case 6:
-            if (_field.type == 2) {
-                this.role = _iprot.readBool();
-            } else {
-                ProtocolUtil.skip(_iprot, _field.type);
-            }
-            break;
+                this.role = readSwitch(_iprot, _field, this.role);
+                break;
             default:
                 ProtocolUtil.skip(_iprot, _field.type);
                 break;
@@ -119,6 +95,19 @@
             _iprot.readFieldEnd();
         }
         validate();
+    }
+
+    /**
+     * Reads one switch when the field carries the bool type code; otherwise skips the field and
+     * hands back the current value so the switch is left as it was.
+     */
+    private static Boolean readSwitch(Protocol _iprot, FieldMeta _field, Boolean current)
+        throws ProtocolException {
+        if (_field.type == 2) {
+            return _iprot.readBool();
+        }
+        ProtocolUtil.skip(_iprot, _field.type);
+        return current;
     }
 
     /**
@@ -157,37 +146,25 @@
      */
     public void write(Protocol _oprot) throws ProtocolException {
         validate();
-        if (this.all != null) {
-            _oprot.writeFieldBegin(_META[0]);
-            _oprot.writeBool(this.all);
-            _oprot.writeFieldEnd();
-        }
-        if (this.detail != null) {
-            _oprot.writeFieldBegin(_META[1]);
-            _oprot.writeBool(this.detail);
-            _oprot.writeFieldEnd();
-        }
-        if (this.time != null) {
-            _oprot.writeFieldBegin(_META[2]);
-            _oprot.writeBool(this.time);
-            _oprot.writeFieldEnd();
-        }
-        if (this.stat != null) {
-            _oprot.writeFieldBegin(_META[3]);
-            _oprot.writeBool(this.stat);
-            _oprot.writeFieldEnd();
-        }
-        if (this.attribute != null) {
-            _oprot.writeFieldBegin(_META[4]);
-            _oprot.writeBool(this.attribute);
-            _oprot.writeFieldEnd();
-        }
-        if (this.role != null) {
-            _oprot.writeFieldBegin(_META[5]);
-            _oprot.writeBool(this.role);
-            _oprot.writeFieldEnd();
-        }
+        writeSwitch(_oprot, _META[0], this.all);
+        writeSwitch(_oprot, _META[1], this.detail);
+        writeSwitch(_oprot, _META[2], this.time);
+        writeSwitch(_oprot, _META[3], this.stat);
+        writeSwitch(_oprot, _META[4], this.attribute);
+        writeSwitch(_oprot, _META[5], this.role);
         // Closes the struct so the reader's loop sees type 0 and stops.
         _oprot.writeFieldStop();
     }
+
+    /**
+     * Writes one switch as a framed bool field, or nothing at all when the switch is null.
+     */
+    private static void writeSwitch(Protocol _oprot, FieldMeta _meta, Boolean value)
+        throws ProtocolException {
+        if (value != null) {
+            _oprot.writeFieldBegin(_meta);
+            _oprot.writeBool(value);
+            _oprot.writeFieldEnd();
+        }
+    }
 }
